Every class that touches a book's download bookkeeping on Product does its own arithmetic on the public fields. That covers totalSize, downloadedSize, progress and status. Status 0 has no name even though createEmpty uses it. Nothing in Product itself computes a percentage, clamps a byte count or moves a book into a consistent finished or reset state. Product should offer that bookkeeping itself. It should give a progress value that stays between 0 and 100 for any size that fits the fields, and state checks that read better than comparing integers. Existing direct field access must keep working.

Product is the model that the rest of the bookshop passes around for one e-book, and its download state is four public ints. totalSize and downloadedSize hold byte counts, progress is a percentage, and status holds one of three STATE constants. The class comment says plainly that DownloadTask and DownloadManager update these fields in place. The progress comment says the percentage is computed by DownloadTask.updateDownloaded. So Product holds the numbers but has no say in whether they agree with each other.

That has a few visible consequences. The status value 0, which createEmpty passes and which a freshly built book from the database probably also carries, has no name. The constant comment has to explain it as matching none of the constants. Callers test state by comparing against the constants, for example status == Product.STATE_DOWNLOADING in the click listener and status != Product.STATE_FINISHED in the service. The rule that a totalSize of 0 means "unknown" lives only in a comment. The online cache screen repeats it by checking totalSize > 0 itself.

The arithmetic is the sharper problem. A percentage of two int byte counts is most naturally written as downloadedSize * 100 / totalSize. In int arithmetic the product overflows once downloadedSize passes Integer.MAX_VALUE / 100, which is 21,474,836 bytes, roughly 21 MB. An illustrated book or an audio story can easily be that large. Take a 50,000,000-byte file with 25,000,000 bytes done. The int product is 2,500,000,000, which wraps to -1,794,967,296, and dividing by 50,000,000 gives -35 instead of 50. I have not checked how DownloadTask does it today, so I do not claim it overflows. But nothing in the model offers a safe way, and each new caller gets the chance to write the naive version.

I want Product to own that bookkeeping without taking the fields away. The fields stay public. DownloadManager passes them straight to the database, the request classes and the constructor calls build products positionally, and BookDao reads them back. Making them private or switching the sizes to long would ripple through all of that. It would also change what Product looks like when serialized, and saved data may rest on that. For the same reason I leave the inner Info class non-static and leave the constructor's behaviour alone: it still stores exactly what it is given.

What I add is a named STATE_NONE = 0, and the constant comment is rewritten because "matches none of them" is no longer true. createEmpty passes STATE_NONE instead of the literal, which is the same value. I add four read-only queries, isDownloading, isFailed, isFinished and isSizeKnown, each a direct comparison on the existing field. The last encodes the "0 means unknown" rule that the totalSize comment describes. That comment now points to it.

For updates I add setTotalSize and setDownloadedSize. Both clamp negatives to 0 and recompute progress through one private static computeProgress. That helper returns 0 when the total is not positive, does the multiplication in long, and caps the result to the 0 to 100 range. setDownloadedSize also clamps the byte count to totalSize when the total is known. It returns whether the whole percentage changed, because a download loop usually only wants to notify listeners when the visible number moves. With the earlier example, setDownloadedSize(25000000) on a 50,000,000-byte book stores 25,000,000, sets progress to 50 and returns true if progress was anything else. With totalSize 0 and 4096 bytes done, progress stays 0 and isSizeKnown is false.

The transitions are markDownloading, markFailed, markFinished and resetDownload. The first two only set status. markFinished also sets progress to 100 and, when the total is known, sets downloadedSize to totalSize, so a finished book never shows 99 percent or a short byte count. When the size was never known it leaves downloadedSize as it is rather than inventing a total. resetDownload zeroes downloadedSize and progress and returns status to STATE_NONE. totalSize stays, because the size of the file on the server does not change when a local copy is thrown away. getRemainingSize gives totalSize minus downloadedSize when the total is known, never below 0, and 0 when it is unknown.

I considered doing the percentage as a float and rounding. Truncation matches what an integer percentage naturally does. It also means 100 appears only when every byte is in, or when markFinished is called. Rounding would show 100 for a file that is still a few bytes short. I also considered leaving the computation in DownloadTask and only adding the queries. But then the overflow-safe arithmetic would still live outside the model that holds the numbers, and nothing would stop a second copy from drifting.

There are edge cases to be careful about. setTotalSize does not clamp downloadedSize when the new total is smaller than what was already downloaded. A server that corrects the size should not silently discard a count. Progress simply caps at 100 in that case. getRemainingSize guards the same situation with Math.max. Because the fields remain public, nothing prevents a caller from still writing progress directly. The new methods make the consistent path available, they do not enforce it. Adding methods and a private static helper does not touch the serialized form, since serialVersionUID is explicit and no instance fields change.

Nothing outside the class has to change for this to compile. Every existing constructor call, field read and constant comparison works exactly as before, and createEmpty still produces status 0 and selected true. Moving DownloadTask.updateDownloaded and the status assignments in the click listener and service over to the new methods is a natural follow-up, but it is not required here. The class header comment and the progress comment are updated to say that Product now offers these methods alongside direct updates.

A test should pin down computeProgress through the public setters. A total of 50,000,000 with 25,000,000 downloaded gives 50, not a negative number. A total of 0 gives 0 whatever is downloaded. A downloaded count above the total is clamped and gives 100. A negative count becomes 0. It should check that setDownloadedSize returns false when the percentage does not move, for example from 1,000 to 1,001 bytes of 1,000,000. It should check that markFinished leaves downloadedSize equal to totalSize and progress at 100. It should check that resetDownload keeps totalSize and restores STATE_NONE, and that createEmpty still reports isSelected true with status STATE_NONE.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one e-book and its download state. Download progress lives in public
  * fields that DownloadTask and DownloadManager update in place: totalSize and downloadedSize in
- * bytes, progress from 0 to 100, and status as one of the STATE constants. Extra display details
+ * bytes, progress from 0 to 100, and status as one of the STATE constants. The fields stay public,
+ * but the state queries and the setters and mark methods below keep the four values consistent
+ * with each other. Extra display details
  * sit in an inner Info object that every constructor call creates with empty defaults. The
  * selected flag is the only private state besides Info.
  */
@@ -18,7 +20,12 @@
 	private static final long serialVersionUID = 1663810524338512604L;
 
 	/**
-	 * Values stored in status; 0, which createEmpty passes, matches none of them.
+	 * Value of status before any download has been started; createEmpty passes it, and
+	 * resetDownload returns a product to it.
+	 */
+	public static final int STATE_NONE = 0;
+	/**
+	 * Values stored in status while a download runs, after it fails and after it completes.
 	 */
 	public static final int STATE_DOWNLOADING = 1;
 	public static final int STATE_FAILED = 2;
@@ -34,12 +41,13 @@
 	
 	/**
 	 * Byte counts held as int, so files must stay under 2 GB; a totalSize of 0 means the size is
-	 * not yet known.
+	 * not yet known, which isSizeKnown reports.
 	 */
 	public int totalSize;
 	public int downloadedSize;
 	/**
-	 * Percentage from 0 to 100, computed by DownloadTask.updateDownloaded.
+	 * Percentage from 0 to 100, computed by DownloadTask.updateDownloaded or by setDownloadedSize
+	 * and setTotalSize here.
 	 */
 	public int progress;
 	public int status;
@@ -54,7 +62,7 @@
 	 */
 	public static Product createEmpty()
 	{
-		Product product = new Product(0, "", "", "", "", "", "", 0, 0, 0, 0);
+		Product product = new Product(0, "", "", "", "", "", "", 0, 0, STATE_NONE, 0);
 		product.setSelected(true);
 		return product;
 	}
@@ -87,9 +95,110 @@
 		this.selected = selected;
 	}
 	
+	public boolean isDownloading()
+	{
+		return status == STATE_DOWNLOADING;
+	}
+	
+	public boolean isFailed()
+	{
+		return status == STATE_FAILED;
+	}
+	
+	public boolean isFinished()
+	{
+		return status == STATE_FINISHED;
+	}
+	
+	public boolean isSizeKnown()
+	{
+		return totalSize > 0;
+	}
+	
 	public Info getInfo()
 	{
 		return this.info;
+	}
+	
+	/**
+	 * Records a new total size and recomputes progress from the bytes already downloaded.
+	 */
+	public void setTotalSize(int totalSize)
+	{
+		this.totalSize = Math.max(0, totalSize);
+		this.progress = computeProgress(this.downloadedSize, this.totalSize);
+	}
+	
+	/**
+	 * Records the bytes downloaded so far, clamped to totalSize when it is known, and
+	 * recomputes progress. Returns true when the whole percentage changed.
+	 */
+	public boolean setDownloadedSize(int downloadedSize)
+	{
+		int size = Math.max(0, downloadedSize);
+		if (totalSize > 0 && size > totalSize)
+		{
+			size = totalSize;
+		}
+		int oldProgress = this.progress;
+		this.downloadedSize = size;
+		this.progress = computeProgress(size, totalSize);
+		return this.progress != oldProgress;
+	}
+	
+	/**
+	 * Bytes still to download, or 0 when the total size is not yet known.
+	 */
+	public int getRemainingSize()
+	{
+		return totalSize > 0 ? Math.max(0, totalSize - downloadedSize) : 0;
+	}
+	
+	public void markDownloading()
+	{
+		this.status = STATE_DOWNLOADING;
+	}
+	
+	public void markFailed()
+	{
+		this.status = STATE_FAILED;
+	}
+	
+	/**
+	 * Sets progress to 100 and, when the total size is known, downloadedSize to totalSize.
+	 */
+	public void markFinished()
+	{
+		if (totalSize > 0)
+		{
+			this.downloadedSize = totalSize;
+		}
+		this.progress = 100;
+		this.status = STATE_FINISHED;
+	}
+	
+	/**
+	 * Forgets the local download but keeps totalSize, which describes the file on the server.
+	 */
+	public void resetDownload()
+	{
+		this.downloadedSize = 0;
+		this.progress = 0;
+		this.status = STATE_NONE;
+	}
+	
+	/**
+	 * Percentage of done out of total, from 0 to 100. Computed in long so that byte counts
+	 * above about 21 MB do not overflow when multiplied by 100; an unknown total gives 0.
+	 */
+	private static int computeProgress(int done, int total)
+	{
+		if (total <= 0)
+		{
+			return 0;
+		}
+		long percent = (long) done * 100 / total;
+		return (int) Math.min(100, Math.max(0, percent));
 	}
 
 	/**
